Tapping the score button before both images are ready feels broken. If the photo is there but the reference image is still downloading, the tap does nothing at all. If the reference download fails, it is never tried again, so scoring stays impossible for the whole visit. A tap made while a freshly picked photo is still being compressed or cropped scores the old photo, or tells the user to take one. The screen should remember a score request made too early and carry it out when the missing image arrives. It should tell the user when it is waiting or when the reference could not be loaded, and let the next tap try the reference again.

Scoring in this fragment depends on two bitmaps that arrive on their own schedules. The reference, urlBitmap, is filled by a Glide SimpleTarget in initData. The photo, cameraBitmap, comes either from the write-record preload or from the end of the pick pipeline in showCameraImage. The score case in onClick checks `cameraBitmap != null && urlBitmap != null`. Otherwise it toasts "请拍照上传！" only when cameraBitmap is null. So a tap with a photo but no reference silently does nothing, and the comment there admits it.

The reference target only overrides onResourceReady. When the load fails, nothing is recorded and nothing asks for the image again, and urlBitmap stays null. From then on, every score tap with a photo present is a no-op, with no message and no way to recover except leaving the screen. This is the worst of the gaps because the user cannot tell it apart from a tap that did not register.

The pick flow has the opposite problem. Between onPhotoPicked and the last Luban callback in showCameraImage there are two compressions and a crop screen, and the fragment keeps no record that a new photo is on its way. In StudyActivity the preloaded photo is already in cameraBitmap. A tap during that window scores the old picture. Outside StudyActivity it tells the user to take a photo they have just taken.

The fix is to give the fragment an explicit picture of what is in flight, and to make a too-early tap wait instead of being lost. I add four booleans. referenceLoading and referenceFailed describe the reference request. photoPreloading covers the write-record load. photoProcessing runs from the moment onPhotoPicked accepts a file until the pick flow stores a photo, fails or is cancelled. A fifth flag, scorePending, records that the user asked for a score while something was still missing.

The score case shrinks to a call to requestScore, and the old body moves unchanged into openScore. The comparison of the 8x8 photo against the 50x50 reference, the PNG of compressedBitmap, and the bundle keys "value", "bitmap", "word" and "originImgUrl" all stay the same, so ScoreActivity gets exactly what it gets today.

requestScore first handles a photo that is neither present nor coming. That means cameraBitmap is null with neither photoPreloading nor photoProcessing set, and it keeps the existing "请拍照上传！" toast. If the reference previously failed and urlBitmap is still null, the tap calls loadReferenceImage again, which is the retry. If a pick is still being processed, or either bitmap is still null, the request is queued. The toast "图片加载中，请稍候" is shown only on the first queued tap, so repeated taps do not stack messages. Only when nothing is missing does it go straight to openScore.

Every asynchronous step reports back through onImageStateChanged. That covers the reference success and failure, the preload success and failure, and each end of the pick flow through finishPhotoProcessing. It does nothing unless a score is pending and the fragment is still added. It also keeps waiting while any of the three loading flags is set. Once everything has settled it clears scorePending. If urlBitmap is still null at that point, the reference failed, and it shows "参考图片加载失败，请重试" rather than calling requestScore. That matters: requestScore would retry the failed reference and queue itself again, so a reference that keeps failing would loop without any user action. Keeping the retry tied to a tap avoids that. In every other case requestScore either opens the score screen or falls back to the photo toast, and it never re-queues, because no flag is still set.

I considered disabling the score button until both bitmaps exist. But the layout's look for a disabled button is unknown here. A disabled button also still leaves the failed-reference case with no explanation and no retry, and the user would have to guess when to tap again. Queuing the tap keeps the button's behaviour simple and lets the user act once. I also considered retrying the reference automatically on failure, but an endless automatic retry against a bad URL is worse than one retry per tap.

The reference request moves out of initData into loadReferenceImage so that the retry issues the same Glide call. Both targets now override onLoadFailed(Drawable), which Glide's SimpleTarget inherits. That needs the android.graphics.drawable.Drawable import. The preload failure message stays quiet on purpose: without the preload the user simply has to take a photo, and a pending score then gets the usual "请拍照上传！".

Finding every place where the pick flow can end is the fiddly part. Luban in onPhotoPicked can fail or deliver a missing file. The crop screen can come back with RESULT_CANCELED, with RESULT_OK but no data, or with UCrop.RESULT_ERROR through onCropError. onCropResult can get a null output URI. showCameraImage can be handed a missing file, or its Luban pass can fail or hand back a missing file. Each of these now calls finishPhotoProcessing, and so does the normal end of showCameraImage's onSuccess. Otherwise a pending score would wait forever. onCropError is called for any RESULT_ERROR whatever the request code, and clearing photoProcessing there when it is already false is harmless. A cancel in the camera or gallery before onPhotoPicked never set the flag, so nothing is needed for that.

onDestroy clears scorePending, and onImageStateChanged also checks isAdded(). The Glide requests are bound to the activity, so a late callback could otherwise open ScoreActivity after the user has left this page. The header comment and the urlBitmap field comment describe the old all-or-nothing behaviour, so both are brought in line.

Take an example inside StudyActivity where the preload has finished and the reference is still downloading. Today a tap sees cameraBitmap non-null and urlBitmap null, skips both branches, and nothing happens. With the new flow that tap sets scorePending and shows "图片加载中，请稍候". When the reference's onResourceReady sets urlBitmap and clears referenceLoading, onImageStateChanged finds no flags set and calls requestScore, which opens ScoreActivity with the same bundle as a late manual tap would have.

Second example: the reference URL fails to load and the user taps score. Today nothing happens, on this tap or any later one. Now the first tap finds referenceFailed, calls loadReferenceImage and queues. If that retry fails too, onLoadFailed sets referenceFailed, onImageStateChanged clears the queue and shows "参考图片加载失败，请重试". The next tap tries again.

A test should pin down several cases. A tap with only one bitmap present queues and completes once the other arrives. Repeated taps while waiting produce a single toast. A failed reference leads to one reload per tap and never to a reload without a tap. Cancelling the crop screen during a pending score ends in the photo toast, or in scoring the preloaded photo, rather than in a stuck wait. And the extras in the ScoreActivity bundle are unchanged.

@@ -5,7 +5,9 @@
  * The compressed file goes to startCrop, and the UCrop result returns through onActivityResult and
  * onCropResult to showCameraImage, which decodes it into the bitmap fields. Those fields are
  * filled by asynchronous Glide and Luban callbacks and read by onClick, so scoring only proceeds
- * once both the photo and the reference bitmap exist.
+ * once both the photo and the reference bitmap exist. A score tap that arrives while either is
+ * still on its way is remembered and carried out when it lands, and a failed reference load is
+ * requested again on the next tap.
  */
 package com.fenronia.bimo.ui.activity.study;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,7 +62,8 @@
      */
     Bitmap cameraBitmap;
     /**
-     * Reference image scaled to 50x50. It stays null until its Glide load finishes.
+     * Reference image scaled to 50x50. It stays null until its Glide load finishes, and after a
+     * failed load until a later request for it succeeds.
      */
     Bitmap urlBitmap;
     Bitmap compressedBitmap;
@@ -77,6 +81,28 @@
      * activity-result callbacks below.
      */
     private TakePhotoView2 photoPicker;
+    /**
+     * True while the reference image request is in flight.
+     */
+    private boolean referenceLoading;
+    /**
+     * True when the last reference image request failed; the next score tap requests it again.
+     */
+    private boolean referenceFailed;
+    /**
+     * True while the write-record image is being preloaded as the photo.
+     */
+    private boolean photoPreloading;
+    /**
+     * True from an accepted pick until the cropped photo is stored, or the pick flow fails or is
+     * cancelled.
+     */
+    private boolean photoProcessing;
+    /**
+     * Set when the score button is tapped while an image is still on its way. The score is then
+     * computed as soon as nothing it depends on is loading any more.
+     */
+    private boolean scorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,33 +144,62 @@
         // score can be computed without taking a new one.
         if (getActivity() instanceof StudyActivity) {
             word = ((StudyActivity) getActivity()).wordEntity;
+            photoPreloading = true;
             Glide.with(getActivity())
                     .asBitmap()
                     .load(((StudyActivity) getActivity()).writeRecord.getImageUrl())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            photoPreloading = false;
                             // The view shows the full resource, but only a 50x50 copy is kept, and
                             // compressedBitmap refers to that same object.
                             cameraBitmap = ImageUtils.scaleBitmap(resource, 50, 50);
                             compressedBitmap = cameraBitmap;
                             cameraImageView.setVisibility(View.VISIBLE);
                             cameraImageView.setImageBitmap(resource);
+                            onImageStateChanged();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the preload the user has to take a photo before scoring.
+                            photoPreloading = false;
+                            onImageStateChanged();
                         }
                     });
         } else {
             // Outside StudyActivity the reference image comes from the logged-in user.
             word = UserSession.getInstance().getUser();
         }
+        loadReferenceImage();
+    }
+
+    /**
+     * Requests the reference image and scales it into urlBitmap. A failure is remembered so the
+     * next score tap can request it again.
+     */
+    private void loadReferenceImage() {
+        referenceLoading = true;
+        referenceFailed = false;
         Glide.with(getActivity())
                 .asBitmap()
                 .load(word.getImgUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        referenceLoading = false;
                         urlBitmap = ImageUtils.scaleBitmap(resource, 50, 50);
                         urlImageView.setVisibility(View.VISIBLE);
                         urlImageView.setImageBitmap(resource);
+                        onImageStateChanged();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        referenceLoading = false;
+                        referenceFailed = true;
+                        onImageStateChanged();
                     }
                 });
     }
@@ -164,26 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_score_view:
-                // Both bitmaps load asynchronously, so either may still be null. If the photo
-                // exists but the reference has not arrived yet, the click does nothing.
-                if (cameraBitmap != null && urlBitmap != null) {
-                    // The photo is shrunk to 8x8 before it is compared with the 50x50 reference.
-                    // The returned string is forwarded unchanged as "value".
-                    String value = ImageUtils.compareImages(ImageUtils.scaleBitmap(cameraBitmap, 8, 8), urlBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // compressedBitmap is the 50x50 thumbnail of the photo, from showCameraImage or
-                    // the write-record preload.
-                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", value);
-                    bundle.putByteArray("bitmap", byteArray);
-                    bundle.putString("word", word.getName());
-                    bundle.putString("originImgUrl", word.getImgUrl());
-                    ((BaseViewActivity) getActivity()).openActivity(ScoreActivity.class,bundle);
-                } else if (cameraBitmap == null) {
-                    showToast("请拍照上传！");
-                }
+                // Both bitmaps load asynchronously; requestScore either scores now or waits for
+                // the image that is still missing.
+                requestScore();
                 break;
             // These IDs only exist in the dialog built in the btn_photo_view case, so photoDialog
             // has been set by the time either is clicked.
@@ -210,6 +248,79 @@
         }
     }
 
+    /**
+     * Scores right away when both images are there. Otherwise it tells the user what is missing,
+     * and if the missing image is still on its way the score is queued until it arrives.
+     */
+    private void requestScore() {
+        boolean photoComing = photoPreloading || photoProcessing;
+        if (cameraBitmap == null && !photoComing) {
+            showToast("请拍照上传！");
+            return;
+        }
+        if (urlBitmap == null && referenceFailed) {
+            // The reference request failed earlier; this tap asks for it again.
+            loadReferenceImage();
+        }
+        // A pick still being processed replaces the current photo, so scoring waits for it.
+        if (photoProcessing || cameraBitmap == null || urlBitmap == null) {
+            if (!scorePending) {
+                scorePending = true;
+                showToast("图片加载中，请稍候");
+            }
+            return;
+        }
+        openScore();
+    }
+
+    /**
+     * Called whenever one of the asynchronous image steps finishes. A waiting score request is
+     * carried out once nothing it depends on is still loading.
+     */
+    private void onImageStateChanged() {
+        if (!scorePending || !isAdded()) {
+            return;
+        }
+        if (referenceLoading || photoPreloading || photoProcessing) {
+            return;
+        }
+        scorePending = false;
+        if (urlBitmap == null) {
+            // Nothing is loading, so the reference request failed. The next tap retries it.
+            showToast("参考图片加载失败，请重试");
+            return;
+        }
+        requestScore();
+    }
+
+    /**
+     * Compares the photo with the reference and opens ScoreActivity. Both bitmaps must exist.
+     */
+    private void openScore() {
+        // The photo is shrunk to 8x8 before it is compared with the 50x50 reference.
+        // The returned string is forwarded unchanged as "value".
+        String value = ImageUtils.compareImages(ImageUtils.scaleBitmap(cameraBitmap, 8, 8), urlBitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compressedBitmap is the 50x50 thumbnail of the photo, from showCameraImage or
+        // the write-record preload.
+        compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        bundle.putByteArray("bitmap", byteArray);
+        bundle.putString("word", word.getName());
+        bundle.putString("originImgUrl", word.getImgUrl());
+        ((BaseViewActivity) getActivity()).openActivity(ScoreActivity.class,bundle);
+    }
+
+    /**
+     * Ends the pick flow, whether it stored a new photo or stopped early.
+     */
+    private void finishPhotoProcessing() {
+        photoProcessing = false;
+        onImageStateChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the helper and the presenter see every result before any crop check, so camera and
@@ -221,7 +332,13 @@
             // cropped photo.
             if (requestCode == UCrop.REQUEST_CROP && data != null) {
                 onCropResult(data);
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                // No crop data means no new photo; the pick flow ends here.
+                finishPhotoProcessing();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the crop screen, so no new photo is coming.
+            finishPhotoProcessing();
         }
         // This is checked outside the RESULT_OK branch because UCrop reports failure with its own
         // result code.
@@ -234,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late Glide or Luban callback must not open the score screen after this page is gone.
+        scorePending = false;
         if (cameraBitmap != null) {
             cameraBitmap.recycle();
             cameraBitmap = null;
@@ -254,6 +373,9 @@
         // First step after a pick. The file is compressed with Luban, and the compressed file is
         // handed to startCrop. Cropping then returns through onActivityResult.
         if (file != null && file.exists()) {
+            // From here until the crop is stored or the flow stops, a score tap waits for the
+            // new photo instead of using the old one.
+            photoProcessing = true;
             Luban.with(getActivity())
                     .load(file)
                     .setCompressListener(new OnCompressListener() {
@@ -267,12 +389,15 @@
                             if (file != null && file.exists()) {
                                 File tempFile = new File(file.getAbsolutePath());
                                 startCrop(Uri.fromFile(tempFile));
+                            } else {
+                                finishPhotoProcessing();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             showToast("图片压缩失败");
+                            finishPhotoProcessing();
                         }
                     }).launch();
 
@@ -307,14 +432,18 @@
                     compressedBitmap = ImageUtils.scaleBitmap(cameraBitmap, 50, 50);
                     cameraBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
                     }
+                    finishPhotoProcessing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     showToast("图片压缩失败");
+                    finishPhotoProcessing();
                 }
             }).launch();
 
+        } else {
+            finishPhotoProcessing();
         }
     }
     @Override
@@ -352,6 +481,7 @@
             showCameraImage(new File(path));
         } else {
             showToast("图片裁剪失败");
+            finishPhotoProcessing();
         }
     }
     private void onCropError(@NonNull Intent data) {
@@ -363,5 +493,6 @@
         } else {
             showToast("未知错误");
         }
+        finishPhotoProcessing();
     }
 }
